The progress dialog shown during compression, cutting and conversion handles stopping badly. A single tap on 取消 aborts the ffmpeg job at once, with no chance to take back a mistaken tap on a long run. The back key takes a different path: it closes the dialog without stopping ffmpeg, so the job keeps running with no progress shown. Both the button and the back key should first ask whether to stop the task. Only a confirmed stop should end ffmpeg and close the dialog. Choosing to continue should leave the dialog and the job untouched.

`showProgressDialog` builds a horizontal `ProgressDialog` and sets `setCanceledOnTouchOutside(false)`. It attaches a negative button "取消" whose listener calls `RxFFmpegInvoke.getInstance().exit()`. The platform's button handling then dismisses the dialog after that listener returns. So today one tap stops the job and closes the dialog, with no second chance.

The dialog is still cancelable by default, because only touches outside it are disabled. Pressing back therefore cancels and dismisses it through the normal dialog path. That path never reaches `exit()`. ffmpeg keeps running, the subscriber's onCancel does not fire, and the user loses the progress bar. The javadoc says the cancel button stops the command, which is true. It says nothing about back, and back behaves differently.

I want one path for both inputs: a short confirmation dialog with "继续" and "停止". I will put this in a private `confirmStop(Context, ProgressDialog)` helper so the button and the key handler share it. On "停止" it calls `exit()` and then dismisses the progress dialog. That is the same order as today, where `exit()` runs first and the dismiss follows, so callers that rely on onCancel still see it.

A simpler option would be `setCancelable(false)` on its own. That would fix the back-key leak, but back would then do nothing, and the button would still abort on a single tap. Giving the button an `OnClickListener` through `setButton` is not enough either, because the alert controller dismisses the dialog after any button click. So I register the button with a null listener to create it. The null needs a cast to `DialogInterface.OnClickListener`, since `setButton` also has a `Message` overload. After `show()`, once the button exists, I replace its `View.OnClickListener` through `getButton(BUTTON_NEGATIVE)`. A plain view listener does not trigger the automatic dismiss.

For back, I keep `setCancelable(false)` so the default cancel never runs. I also add a `DialogInterface.OnKeyListener`. It consumes `KEYCODE_BACK` on `ACTION_UP` and opens the confirmation. The key listener runs before the dialog's own key handling, so it still receives the event on a non-cancelable dialog. Other keys return false and keep their normal behaviour. Both listeners capture the dialog and context, so the dialog local and the parameter become final. Callers pass an activity, so that changes nothing for them.

Two examples. Today, pressing back during a compression closes the dialog while ffmpeg keeps encoding. Afterwards the same press shows "确定要停止当前任务吗？". "继续" leaves the progress dialog and job as they were, and "停止" ends ffmpeg and closes the dialog. Today, tapping "取消" ends the job at once. Afterwards it opens the same question, and only "停止" ends the job.

The main edge case is a job that finishes while the question is open. The caller probably dismisses the progress dialog when the subscriber completes. If "停止" then ran `exit()`, it would target a command that no longer exists. So the stop handler acts only when `progressDialog.isShowing()`. Tapping the button twice can stack two questions. The second one then finds the dialog gone and does nothing. An orphaned question after completion just waits for a tap, which is harmless. The new imports are `android.view.KeyEvent` and `android.view.View`. The javadoc needs updating to describe the confirmation and the back key.

A test should check four things. Back no longer dismisses the dialog and leaves ffmpeg running; it opens the question instead. "继续" keeps the dialog showing and makes no `exit()` call. "停止" makes one `exit()` call and dismisses the dialog. "停止" after the dialog was already dismissed does nothing.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.xinqidian.adcommon.util.ToastUtils;
 
@@ -17,23 +19,38 @@
 public class DialogUtil {
 
     /**
-     * Shows a horizontal progress dialog (0-100). Its cancel button stops the running ffmpeg
-     * command, which makes the subscriber's onCancel run.
+     * Shows a horizontal progress dialog (0-100). Its cancel button and the back key first ask
+     * whether to stop; only a confirmed stop ends the running ffmpeg command, which makes the
+     * subscriber's onCancel run, and closes the dialog.
      */
-    public static ProgressDialog showProgressDialog(Context context) {
-        ProgressDialog dialog = new ProgressDialog(context);
+    public static ProgressDialog showProgressDialog(final Context context) {
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setCanceledOnTouchOutside(false);
+        // The default back handling would close the dialog and leave ffmpeg running unseen.
+        dialog.setCancelable(false);
         // A dialog shown without a message drops its message panel; the callers' setMessage needs it.
         dialog.setMessage("");
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        // The click handling is replaced after show(): the default one closes the dialog before the user confirms.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RxFFmpegInvoke.getInstance().exit();
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmStop(context, dialog);
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStop(context, dialog);
+            }
+        });
         return dialog;
     }
 
@@ -42,6 +59,24 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", null)
+                .show();
+    }
+
+    //询问是否停止当前任务，确认后才结束ffmpeg命令并关闭进度框
+    private static void confirmStop(Context context, final ProgressDialog progressDialog) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要停止当前任务吗？")
+                .setNegativeButton("继续", null)
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //任务可能在询问期间已经结束，此时进度框已被关闭
+                        if (progressDialog.isShowing()) {
+                            RxFFmpegInvoke.getInstance().exit();
+                            progressDialog.dismiss();
+                        }
+                    }
+                })
                 .show();
     }
 
